The Boosted handler repeats the same level lookup, chance roll, multiplier and rounding three times, once each for mob kills, block breaks and fishing. Any later tuning of Boosted, such as a new multiplier or chance rule, has to be made in three places that can quietly drift apart. The three paths should share one rule, so that all experience sources always agree on when and how much Boosted applies.

Fishing also has two smaller problems. It draws the random base for its bonus orb even when the chance fails. It also rolls on a level where no orb can ever be spawned.

Today each of the three subscribers repeats the same steps. It reads the Boosted level from the head-slot item through EnchantUtil.getEnchantLevel. It computes chance as REConfig.boostedChance times that level and draws roll from m_188500_. It computes mult as 1.5 plus 0.5 per level above 1, rounds the boosted amount with Math.round on a float product, and applies it only when roll <= chance. The three copies are identical in meaning, but they are spelled slightly differently: one carries the explanatory comments and the others do not. That is exactly how such copies start to diverge. The header comment even claims that all three share one chance and one multiplier, and nothing in the code enforces that today.

I want one place that decides whether Boosted fires and with what multiplier, and one place that turns a base amount into a boosted one. A private rollBoost(Player) reads the level and makes the roll. It returns the multiplier on success and 0 when there is no Boosted level or the roll fails. A private applyBoost(int, double) keeps the existing rounding, Math.round(amount * (float)mult), together with the comment about 7 becoming 11. The handlers then only say where the base amount comes from and where the result goes.

I considered a single helper that takes the base amount and returns either it or the boosted value. That works for the experience-drop and break handlers, but not for fishing. Fishing has no base amount of its own: it draws m_188503_(6) + 1 as a fresh base. Forcing that draw to happen before the roll would keep the current waste and reorder the random calls. Splitting "did it fire, and by how much" from "apply it to this amount" lets fishing draw its base only after success. The cost is one extra small method.

Inside rollBoost, the condition boosted <= 0 || roll > chance returns 0. Short-circuiting keeps the old behaviour that no random number is drawn when the player has no Boosted level, because the original code only rolled inside if(boosted > 0). The comparison m_188500_() > REConfig.boostedChance * boosted is the exact negation of the old roll <= chance. A roll exactly equal to the chance still succeeds. The product keeps the same type promotion as before, since it is compared as a double either way. The multiplier for a passing roll is never below 1.5, so mult > 0 in the handlers is a safe test for success.

The experience-drop and break handlers only change in form. Take a kill that drops 7 experience, with Boosted level 1 and a roll that passes. The old lines compute Math.round(7 * 1.5f) = 11 and set 11. The new lines get mult 1.5 from rollBoost and set applyBoost(7, 1.5) = 11. With a failing roll, both leave 7 in place. At level 3, 4 experience becomes Math.round(4 * 2.5f) = 10 under both. The old code computed xpAmount before testing the roll, but that computation had no side effects, so moving it inside the success branch changes nothing observable. The break handler keeps its guard that getExpToDrop() is above 0, so a zero-experience break still makes no roll.

Fishing changes a little in substance. Today it draws roll and then always draws the base through m_188503_(6), whether or not the chance passes. Only after that does it look at m_5776_ to decide whether to spawn the orb. I will read player.m_9236_() first and return early when m_5776_() is true, because the orb is only ever added where that is false. Rolling there serves no purpose. After a successful rollBoost, the base is drawn and multiplied, and the orb is created at the same offsets as before: x, y + 0.5, z + 0.5. So for a passing roll, the random calls happen in the same order as now: roll, then base. For a failing roll, one fewer value is drawn from the player's random source. That is the only difference anyone could notice, and it does not affect the odds or the orb size.

For example, at level 2 with a passing roll and a base draw of 3, both versions spawn an orb of Math.round(4 * 2.0f) = 8. With a failing roll, the current code still consumes a base draw and spawns nothing. The new code spawns nothing and consumes no base draw.

Several comments have to follow the code. The "Level 1 gives 1.5…" and "at or below the chance" remarks move into rollBoost. The rounding remark moves to applyBoost. The fishing comment that says the base "is drawn before the chance is tested" becomes false and must say it is drawn only once the chance has passed. The m_5776_ comment moves to the early return. The file header should say that all three sources share one roll. The public subscriber signatures stay exactly as they are, because the event bus finds them by annotation and type.

A test should pin down several things. No roll is made at level 0. A roll equal to the chance still boosts. Levels 1, 2 and 3 give multipliers of 1.5, 2.0 and 2.5, with rounding after multiplying, so 7 becomes 11 at level 1. The break handler leaves a zero-experience break untouched. For fishing, a failed roll spawns no orb and, unlike today, draws no base value. A passing roll spawns an orb whose amount is the base draw times the multiplier.

@@ -1,8 +1,8 @@
 /*
  * Raises experience gains for a player whose head-slot item has Boosted. Mob kills and block
  * breaks multiply the experience the event would drop. A fished item instead spawns an extra orb.
- * All three succeed with chance REConfig.boostedChance times the level, and use a multiplier of
- * 1.5 plus 0.5 per level above 1.
+ * All three go through one shared roll that succeeds with chance REConfig.boostedChance times the
+ * level, and use a multiplier of 1.5 plus 0.5 per level above 1, so the sources cannot drift apart.
  */
 package com.mivitec.radenchants.EventHandlers.EnchantHandlers;
 
@@ -22,24 +22,30 @@
 
 @Mod.EventBusSubscriber(modid = "radenchants", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class Handler_Boosted {
+    // Rolls the Boosted chance for the head-slot item and returns the experience multiplier, or 0
+    // when the player has no Boosted level or the roll fails. The boost applies when the roll is
+    // at or below REConfig.boostedChance times the level, so a higher level widens it linearly.
+    private static double rollBoost(Player player){
+        int boosted = EnchantUtil.getEnchantLevel(REEnchants.BOOSTED.get(), player.m_6844_(EquipmentSlot.HEAD));
+        if(boosted <= 0 || player.m_217043_().m_188500_() > REConfig.boostedChance * boosted){
+            return 0;
+        }
+        // Level 1 gives 1.5, level 2 gives 2.0 and level 3 gives 2.5.
+        return 1.5 + ((boosted>1)?0.5 * (boosted-1):0);
+    }
+
+    // Rounding comes after multiplying: 7 experience at level 1 becomes 10.5, which rounds to 11.
+    private static int applyBoost(int amount, double mult){
+        return Math.round(amount * (float)mult);
+    }
+
     @SubscribeEvent
     public static void onExperienceDrop(LivingExperienceDropEvent event){
         Player player = event.getAttackingPlayer();
         if(player != null){
-            int boosted = EnchantUtil.getEnchantLevel(REEnchants.BOOSTED.get(), player.m_6844_(EquipmentSlot.HEAD));
-            if(boosted > 0){
-                double chance = REConfig.boostedChance * boosted;
-                double roll = player.m_217043_().m_188500_();
-                // Level 1 gives 1.5, level 2 gives 2.0 and level 3 gives 2.5.
-                double mult = 1.5 + ((boosted>1)?0.5 * (boosted-1):0);
-                // Rounding comes after multiplying: 7 experience at level 1 becomes 10.5, which
-                // rounds to 11.
-                int xpAmount = Math.round(event.getDroppedExperience() * (float)mult);
-                // The boost applies when the roll is at or below the chance, so a higher level
-                // widens the chance linearly.
-                if(roll <= chance){
-                    event.setDroppedExperience(xpAmount);
-                }
+            double mult = rollBoost(player);
+            if(mult > 0){
+                event.setDroppedExperience(applyBoost(event.getDroppedExperience(), mult));
             }
         }
     }
@@ -48,22 +54,18 @@
     @SubscribeEvent
     public static void onItemFished(ItemFishedEvent event){
         Player player = event.getEntity();
-        int boosted = EnchantUtil.getEnchantLevel(REEnchants.BOOSTED.get(), player.m_6844_(EquipmentSlot.HEAD));
-        if(boosted > 0){
-            double chance = REConfig.boostedChance * boosted;
-            double roll = player.m_217043_().m_188500_();
-            double mult = 1.5 + ((boosted>1)?0.5 * (boosted-1):0);
+        Level level = player.m_9236_();
+        // The orb is created and added only where m_5776_ is false, so no roll is made elsewhere.
+        if(level.m_5776_()){
+            return;
+        }
+        double mult = rollBoost(player);
+        if(mult > 0){
             // The orb's amount starts from a fresh random base, m_188503_(6) + 1, not from the
-            // fished item, and is drawn before the chance is tested.
-            int xpAmount = Math.round((player.m_217043_().m_188503_(6) + 1) * (float)mult);
-            if(roll <= chance){
-                Level level = player.m_9236_();
-                // The orb is created and added only where m_5776_ is false.
-                if(!level.m_5776_()){
-                    ExperienceOrb xpOrb = new ExperienceOrb(level, player.m_20185_(), player.m_20186_()+0.5, player.m_20189_()+0.5, xpAmount);
-                    level.m_7967_(xpOrb);
-                }
-            }
+            // fished item, and is drawn only once the chance has passed.
+            int xpAmount = applyBoost(player.m_217043_().m_188503_(6) + 1, mult);
+            ExperienceOrb xpOrb = new ExperienceOrb(level, player.m_20185_(), player.m_20186_()+0.5, player.m_20189_()+0.5, xpAmount);
+            level.m_7967_(xpOrb);
         }
     }
 
@@ -72,15 +74,9 @@
         Player player = event.getPlayer();
         // Skipped when the break drops no experience, since multiplying 0 would change nothing.
         if(player != null && event.getExpToDrop() > 0){
-            int boosted = EnchantUtil.getEnchantLevel(REEnchants.BOOSTED.get(), player.m_6844_(EquipmentSlot.HEAD));
-            if(boosted > 0){
-                double chance = REConfig.boostedChance * boosted;
-                double roll = player.m_217043_().m_188500_();
-                double mult = 1.5 + ((boosted>1)?0.5 * (boosted-1):0);
-                int xpAmount = Math.round(event.getExpToDrop() * (float)mult);
-                if(roll <= chance){
-                    event.setExpToDrop(xpAmount);
-                }
+            double mult = rollBoost(player);
+            if(mult > 0){
+                event.setExpToDrop(applyBoost(event.getExpToDrop(), mult));
             }
         }
     }
